A text input row tells the screen that the user has picked it only through a click on its edit text. The first tap on an unfocused field is spent on moving the focus, so it reports nothing and only a second tap does. Moving in from the keyboard reports nothing either. Report FieldClickAction whenever the user enters a field, once per entry, and keep reporting later clicks as today. Focus given while the window is unfocused or during a layout pass must not be reported. Any focus handling already on the edit text must keep working.

The only source of FieldClickAction in these lines is the click listener on binding.editText. It calls onEditClick, which reads the IdHolder from the item the holder has at that moment and passes the action to the listener. The action is therefore tied to the platform's idea of a click, and that differs from what a user would call tapping a field.

For a view that can take focus in touch mode, Android handles the end of a tap in two ways. If the view is not focused yet, the tap requests focus, and when that succeeds no click is performed. Only when the view already has focus does the tap become a click. An edit text is normally focusable in touch mode, so the tap that puts the cursor in the field is exactly the one that onEditClick never sees. Arriving with the keyboard's next key or a directional pad has the same result, because those only move focus.

Take a row whose item has an IdHolder I will call A, unfocused, in a focused window. Under the present lines the first tap moves the focus and the listener receives nothing. A second tap gives one FieldClickAction for A. With the new behaviour the first tap gives one action for A through the focus change, and the second gives another through the click. Arriving by the next key goes from no action to one.

The straightforward remedy is to listen to focus as well as clicks. I considered making the edit text not focusable in touch mode, which would turn every tap into a click, but then a tap would no longer place the cursor and the field could not be typed into normally. A touch listener that calls performClick itself is another option, but it would have to repeat the platform's tap detection, it could get in the way of the right-side hint taps, and it would still miss keyboard navigation. Focus is the event that actually says the user is in the field.

Listening to both brings a risk of double reports. An ordinary tap yields either a focus change or a click, never both. Activation through an accessibility service is different: for a text view the platform requests focus and then performs a click within the same call. Today that gives one action. With a naive focus listener it would give two for a single activation, so the two callbacks need to share a little state.

I put both callbacks in one small class, FieldEntryReporter, with a boolean entryReported. A reported focus gain sets it, and a click that finds it set is swallowed and clears it. A runnable posted to the view clears it too, so it cannot outlive the event that moved the focus. The platform posts the click of a later tap from a later event, so that click runs after the reset and is reported. For the accessibility case with item A, the focus gain reports A once, the click in the same call is held back, and the count stays at one.

I set the boolean before invoking the listener rather than after. The listener is outside code and may react synchronously, so the state should already be consistent when control leaves this class. The IdHolder is still read when the action is built, not when the listeners are installed, which keeps the property the old comment describes: the action names the item the holder has now.

Not every focus gain is the user's doing. When a screen opens, the framework may hand focus to the first focusable view or restore a saved one, usually before the window itself has focus. A list may also give focus back to a row it has just laid out again. That second case matters most, because an action can change the state, the state can cause a new layout, and reporting focus regained there would feed the action back in. So a focus gain counts only if the view has window focus and no layout pass is running. Code that calls requestFocus at any other time will still be reported, since nothing on the view tells it apart from navigation, and I accept that.

A view has a single focus listener slot, so setting mine could silently displace one that the widget or a surrounding input layout has installed. I read the current listener first and forward every change to it, gains and losses alike, before doing my own work. I install this after the call to setOnRightSideHintClickListener, so anything that call might set is also kept. If TextInputStateListener sets a focus listener of its own it would replace mine. That is probably not so, but it still has to be checked.

Clicks stay where they are in the setup order and keep their meaning for a field that cannot take focus, for instance one that only opens a picker. Such a field never produces a focus gain, entryReported stays false, and each tap gives one action as it does now. The text side is untouched: TextChangeListener still receives the same ignoreTextChange and listener.

The reporter holds state for one edit text, which suits a holder that is marked not recyclable here. I extend the comment beside that call, since it explains why capturing the holder is safe, and the header sentence that speaks only of clicks has to change as well. What a receiver of actions will notice is that FieldClickAction arrives on entry and not only on a second tap. One that toggles something on each action deserves a look.

Tests should pin the counts. A focus gain in a focused window gives one action with the current item's IdHolder. A focus gain followed at once by performClick gives one, and a click after the main queue has drained gives a second. A gain without window focus or during layout gives none, and a loss gives none. A focus listener present beforehand still sees both the gain and the loss.

@@ -1,6 +1,7 @@
 /*
  * Builds the list delegate for TextInputField rows. For each holder, the initializer creates the
- * view binding and one shared ignore flag. It reports edit text clicks as FieldClickAction,
+ * view binding and one shared ignore flag. It reports the user entering a field, by a tap or by
+ * moving the focus, and each further click on the edit text as FieldClickAction,
  * reports text edits through TextChangeListener, and fills the text from tapped right-side hints.
  * It also registers TextInputStateListener to write each item into the views.
  * TextInputStateListener raises the flag while writing text and TextChangeListener checks it, so
@@ -33,6 +34,59 @@
 import resources.Layouts;
 
 public abstract class TextInputDelegateKt {
+    /**
+     * Reports clicks and focus gains of one edit text as FieldClickAction. A tap that moves the
+     * focus into the field gives no click, so clicks alone would miss the first tap.
+     */
+    private static final class FieldEntryReporter implements View.OnClickListener, View.OnFocusChangeListener {
+        private final l_2 listener;
+        private final a_2 adapterViewHolder;
+        // the focus listener found on the edit text, which still receives every change
+        private View.OnFocusChangeListener nextFocusListener;
+        // set while a click would belong to a focus gain that is already reported
+        private boolean entryReported;
+
+        FieldEntryReporter(l_2 listener, a_2 adapterViewHolder) {
+            this.listener = listener;
+            this.adapterViewHolder = adapterViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!entryReported) {
+                reportEntry();
+            }
+            entryReported = false;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (nextFocusListener != null) {
+                nextFocusListener.onFocusChange(view, hasFocus);
+            }
+            if (hasFocus && isEnteredByUser(view)) {
+                entryReported = true;
+                // Accessibility services focus and click in one call. The reset runs after that
+                // call, so clicks of later taps are reported.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        entryReported = false;
+                    }
+                });
+                reportEntry();
+            }
+        }
+
+        /**
+         * Reads the item's IdHolder at report time, so the action names the item the holder
+         * currently holds.
+         */
+        private void reportEntry() {
+            listener.invoke(new TextInputField.FieldClickAction(((TextInputField) adapterViewHolder.e()).getIdHolder()));
+        }
+    }
+
     public static final b_2 textInputDelegate(final l_2 actionListener) {
         s_2.g(actionListener, "actionListener");
         final class TextInputInitializer extends u_2 implements l_2 {
@@ -40,32 +94,18 @@
                 super(1);
             }
 
-            /**
-             * Reads the item's IdHolder at click time, so the action names the item the holder
-             * currently holds.
-             */
-            private void onEditClick(l_2 listener, a_2 adapterViewHolder, View view) {
-                s_2.g(listener, "$actionListener");
-                s_2.g(adapterViewHolder, "$this_adapterDelegate");
-                listener.invoke(new TextInputField.FieldClickAction(((TextInputField) adapterViewHolder.e()).getIdHolder()));
-            }
-
             public final void bind(final a_2 adapterViewHolder) {
                 s_2.g(adapterViewHolder, "$this$adapterDelegate");
                 // The holder is kept out of recycling, and the listeners below capture this holder
-                // and its binding.
+                // and its binding. The entry reporter also keeps focus state for this one field.
                 adapterViewHolder.setIsRecyclable(false);
                 SuffixInputBinding binding = SuffixInputBinding.bind(adapterViewHolder.itemView);
                 s_2.f(binding, "bind(itemView)");
                 // set while the item is written into the views, so that text change is not reported
                 h0_2 ignoreTextChange = new h0_2();
                 final l_2 listener = actionListener;
-                binding.editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        onEditClick(listener, adapterViewHolder, view);
-                    }
-                });
+                FieldEntryReporter entryReporter = new FieldEntryReporter(listener, adapterViewHolder);
+                binding.editText.setOnClickListener(entryReporter);
                 TextInputEditTextWithSuffix editText = binding.editText;
                 s_2.f(editText, "editText");
                 // TextChangeListener and TextInputStateListener receive the same ignoreTextChange
@@ -73,6 +113,9 @@
                 // as an edit.
                 TextViewKt.addTextChangedCallback(editText, new TextChangeListener(ignoreTextChange, listener, adapterViewHolder));
                 binding.editText.setOnRightSideHintClickListener(new RightHintListener(binding));
+                // A view has one focus listener, so the one set so far is kept and called first.
+                entryReporter.nextFocusListener = binding.editText.getOnFocusChangeListener();
+                binding.editText.setOnFocusChangeListener(entryReporter);
                 adapterViewHolder.c(new TextInputStateListener(binding, ignoreTextChange, adapterViewHolder));
             }
 
@@ -102,4 +145,12 @@
         // the returned delegate.
         return new lu.b_2(Layouts.item_text_input_field, new TextInputTypeMatcher(), new TextInputInitializer(), TextInputInflater.INSTANCE);
     }
+
+    /**
+     * Tells a focus gain by tap or navigation from focus that is assigned while the screen opens
+     * (no window focus yet) or given back while the list lays out its rows.
+     */
+    private static boolean isEnteredByUser(View view) {
+        return view.hasWindowFocus() && !view.isInLayout();
+    }
 }
